SyncRegistrar's two registration methods repeat the same work with small differences. Both check for a name that is already taken, build a handler, put it in the name index and resume it. The blur variant also fills the sync-app-id index. Each copy nests this in an if/else chain with a result flag, which makes the actual rules hard to see. A future change to how handlers are indexed would have to be made twice. The data-type map code also carries redundant lookups and checks. The registrar should be simpler to read, with one place that defines how a handler is indexed and resumed. Every result and log message must stay exactly as it is today.

The registrar keeps three indexes: `m_handlers` by name, `m_blurHandlers` by sync app id, and `m_dataTypeMap` from data type to handlers. `registerBlurHandler` and `registerNonBlurHandler` each open with a `boolean result = false` and run an if/else-if chain where every rejecting branch only logs. The final `else` builds a `RegisteredSyncHandler`, puts it into `m_handlers`, puts it into `m_blurHandlers` in the blur case, calls `resume()` and sets `result = true`. The duplicate-name branch is the same in both methods apart from the words "blur handler" or "non-blur handler" in the warning. So is the sequence of putting into the name index and resuming.

This duplication matters because the ordering is a real rule. Every index has to be filled before `resume()` runs, as the comment in the blur method says. Today that rule is written out twice, and only one copy documents it. If a third kind of handler arrived, or if resume had to move, both copies would have to be found and kept in step. I want a single private helper that takes the name, a nullable sync app id and the handler. It fills `m_handlers`, fills `m_blurHandlers` only when the id is not null, and then resumes. That mirrors what `unregisterHandler` already does when it skips the blur index for a null `getBlurSyncAppId()`. The non-blur path passes null and the blur path passes its id.

I pass the id explicitly rather than reading it back through `handler.getBlurSyncAppId()`. The constructor probably stores the id it is given, and unregistration relies on that. Passing the same `Integer` that the old code put into the map still keeps the blur index keyed by exactly the value it is keyed by today, and it needs no assumption about the getter's return type.

The duplicate-name check becomes a second helper. It takes the name and a kind string, logs "Trying to register a " + kind + " with a handler name that is already registered: " + name, and returns false when the name is taken. The two callers pass "blur handler" and "non-blur handler", so the warning text is exactly what each method logs now. I am deliberately not folding the null-parameter checks into that helper. Their messages say "blur handler" and "non blur handler" (no hyphen), and the parameters checked differ: `syncAppId` matters only for blur. Making them share a kind string would change a message, so they stay in their methods.

With the shared pieces pulled out, the result flag is no longer needed. Each registration method turns into a short series of guard clauses that log and return false, followed by a single call to the helper and a return of true. The blur method keeps its sync-app-id uniqueness check in place, because that rule belongs only to blur handlers. The order of checks does not change: null parameters first, then the name, then the sync app id. A call that fails several checks therefore still logs only the first one, as it does today.

Take an example: a non-blur registration of "mail" when "mail" is already registered. The old code logs the non-blur duplicate warning ending in ": mail" and returns false. The new code calls the name helper with "non-blur handler", which logs the identical string, and the method returns false. No map is touched in either case. Now take a blur registration of "contacts" with sync app id 7 when both are free. The old code puts "contacts" into `m_handlers` and 7 into `m_blurHandlers`, resumes, and returns true. The new code does the same three steps in the same order through the helper.

`associateDataTypeWithHandler` checks `containsKey` and then calls `get` for the same name. I can do a single `get`. `HashMap.get(null)` is legal and returns null here, because both registration methods refuse null names, so no null key is ever stored. A null result then covers both the null name and the unregistered name, and the warning text and its condition are unchanged. The empty-data-type case still does nothing and logs nothing, which matches the existing comment above it.

Inside `MapToCollection`, `put` checks `containsKey`, builds a list with the first value in one branch, and fetches the list and adds to it in the other. Fetching the list once, creating and storing it if it is missing, and then adding gives the same result. Stored values are always `LinkedList` instances and never null, so a null from `get` means the key is absent. The "no duplicate check" remark stays true, because the value is still appended unconditionally.

`removeAllReferences` checks `collection != null && collection.contains(value)` before `collection.remove(value)`. The null check can never trigger for the same reason as in `put`. The `contains` call only walks the list a second time, since `remove` on a list that lacks the element already returns false and leaves it alone. One call to `remove` does the same work. I am keeping the semantics exactly as they are: `remove` takes out only the first occurrence, just as before. A handler associated twice with one type therefore still leaves one reference behind after unregistration. That belongs in a separate behavioural fix and is out of scope for this cleanup. Keys with empty lists also stay, as the javadoc says.

Locking does not change. The new helpers are private and are called only from synchronized registrar methods, so they run under the registrar's lock. I will say so in their comments so nobody calls them from `getHandlersMappedToDataType`, which is not synchronized on the registrar. `MapToCollection`'s methods keep their own `synchronized` modifiers. The public signatures are untouched, so the construction of the registrar in the engine factory and every caller through `ISyncRegistrar` work as before.

One comment has to change. The non-blur method currently explains that a null sync app id is what makes `unregisterHandler` skip the blur index. After the refactor, the null id also makes the new helper skip the blur index at registration time. I will reword the comment to cover both so it stays accurate.

Tests should pin down behaviour rather than structure. Registering a blur handler should make it reachable through `getHandlerByName` and `getBlurHandlerBySyncAppId` as the same object. A second blur registration with a new name but the same sync app id should return false and leave the name unregistered. A non-blur registration with a taken name should return false, and `getBlurHandlerBySyncAppId` should never see non-blur handlers. Associating a data type with an unknown or null name should leave `getHandlersMappedToDataType` returning null for that type. After unregistering, the handler should be gone from the data-type list, while the key still returns an empty collection rather than null.

@@ -56,51 +56,36 @@
 	public synchronized boolean registerBlurHandler(String handlerName, String handlerAction, 
 			Integer syncAppId, SyncTimingInfo syncTimingInfo, int priority, Integer pageSize, 
 			String dataFormat, boolean isCached)  {
-		// Here's some parameter validation up front
-		boolean result = false;
 		// A rejected call leaves every map unchanged and returns false. Both the name and the sync
 		// app id must be unused.
 		if (handlerName == null || handlerAction == null || syncAppId == null) {
 			Log.e(TAG, "Trying to register a blur handler with one or more null parameters.");
-		}
-		else if (m_handlers.containsKey(handlerName)) {
-			Log.w(TAG, "Trying to register a blur handler with a handler name that is already registered: " + handlerName);			
-		}
-		else if (m_blurHandlers.containsKey(syncAppId)) {
-			Log.w(TAG, "Trying to register a blur handler with a sync app id that is already registered: " + syncAppId);			
-		}
-		else {
-
-			IRegisteredSyncHandler handler = new RegisteredSyncHandler(handlerName, handlerAction,
-					syncAppId, syncTimingInfo, priority, pageSize, dataFormat, isCached);
-			// Both indexes are filled before resume().
-			m_handlers.put(handlerName, handler);
-			m_blurHandlers.put(syncAppId, handler);
-			handler.resume();
-			
-			result = true;
-		}
-		
-		return result;
+			return false;
+		}
+		if (!isHandlerNameFree(handlerName, "blur handler")) {
+			return false;
+		}
+		if (m_blurHandlers.containsKey(syncAppId)) {
+			Log.w(TAG, "Trying to register a blur handler with a sync app id that is already registered: " + syncAppId);
+			return false;
+		}
+		indexAndResume(handlerName, syncAppId, new RegisteredSyncHandler(handlerName, handlerAction,
+				syncAppId, syncTimingInfo, priority, pageSize, dataFormat, isCached));
+		return true;
 	}
 
 	public synchronized boolean registerNonBlurHandler(String handlerName, String handlerAction, SyncTimingInfo syncTimingInfo, int priority) {
-		boolean result = false;
 		if (handlerName == null || handlerAction == null) {
-			Log.e(TAG, "Trying to register a non blur handler with one or more null parameters.");			
-		}
-		else if (m_handlers.containsKey(handlerName)) {
-			Log.w(TAG, "Trying to register a non-blur handler with a handler name that is already registered: " + handlerName);			
-		}
-		else {
-			// A null sync app id is what makes unregisterHandler skip the blur index for this
-			// handler.
-			IRegisteredSyncHandler handler = new RegisteredSyncHandler(handlerName, handlerAction, null, syncTimingInfo, priority, null, null,false);
-			m_handlers.put(handlerName, handler);
-			handler.resume();
-			result = true;
-		}				
-		return result;
+			Log.e(TAG, "Trying to register a non blur handler with one or more null parameters.");
+			return false;
+		}
+		if (!isHandlerNameFree(handlerName, "non-blur handler")) {
+			return false;
+		}
+		// A null sync app id keeps this handler out of the blur index, both here and in
+		// unregisterHandler.
+		indexAndResume(handlerName, null, new RegisteredSyncHandler(handlerName, handlerAction, null, syncTimingInfo, priority, null, null,false));
+		return true;
 	}
 
 	public synchronized boolean unregisterHandler(String handlerName) {
@@ -132,16 +117,14 @@
 	        String handlerName) {
 		// The handler must already be registered. A null or empty data type is ignored without a
 		// log message.
-		if (handlerName == null || !m_handlers.containsKey(handlerName)) {
+		// A null name finds nothing, since no handler is ever registered under one.
+		IRegisteredSyncHandler handler = m_handlers.get(handlerName);
+		if (handler == null) {
 			Log.w(TAG, "Trying to add dataType " + dataType + " to an unregistered handler " + handlerName);
 		}
-		else {
-			if (dataType != null && dataType.length() != 0) {
-				IRegisteredSyncHandler handler = m_handlers.get(handlerName);
-				m_dataTypeMap.put(dataType, handler);
-			}
-		}
-		
+		else if (dataType != null && dataType.length() != 0) {
+			m_dataTypeMap.put(dataType, handler);
+		}
 	}
 
 	/**
@@ -150,6 +133,30 @@
 	 */
 	public Collection<IRegisteredSyncHandler> getHandlersMappedToDataType(String dataType) {
 		return m_dataTypeMap.get(dataType);
+	}
+
+	/**
+	 * Logs a warning and returns false when the name is already registered. The kind is the
+	 * handler description used in the log message. Callers hold the registrar lock.
+	 */
+	private boolean isHandlerNameFree(String handlerName, String kind) {
+		if (m_handlers.containsKey(handlerName)) {
+			Log.w(TAG, "Trying to register a " + kind + " with a handler name that is already registered: " + handlerName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Indexes the handler by name, and by sync app id when one is given, before resuming it.
+	 * Callers hold the registrar lock.
+	 */
+	private void indexAndResume(String handlerName, Integer syncAppId, IRegisteredSyncHandler handler) {
+		m_handlers.put(handlerName, handler);
+		if (syncAppId != null) {
+			m_blurHandlers.put(syncAppId, handler);
+		}
+		handler.resume();
 	}
 	
 	
@@ -172,16 +179,13 @@
 		 * No duplicate check: the same value put twice under one key is stored twice.
 		 */
 		public synchronized void put (S key, T value) {
-			if (!m_map.containsKey(key)) {
-				// Add an entry for this key and insert the value as the first item in a collection
-				LinkedList<T> value_list = new LinkedList<T>();
-				value_list.add(value);
-				m_map.put(key, value_list);
+			Collection<T> values = m_map.get(key);
+			if (values == null) {
+				// First value for this key: start its collection
+				values = new LinkedList<T>();
+				m_map.put(key, values);
 			}
-			else {
-				// Just add the new reference to the value to the collection already associated with the key
-				m_map.get(key).add(value);
-			}
+			values.add(value);
 		}
 		
 		public synchronized Collection<T> get(S key){
@@ -198,9 +202,7 @@
 		public synchronized void removeAllReferences(T value) {
 			// This is going to be rather slow, but should only be done when unregistering handlers.
 			for (Collection<T> collection : m_map.values()) {
-				if (collection != null && collection.contains(value)) {
-					collection.remove(value);
-				}
+				collection.remove(value);
 			}
 		}
 	}
